Every gem's pickup notice is hard-wired into Gem's act as one if/else branch per gem name. A new kind of gem placed on a map (a green gem, say) is silently recorded and removed on pickup, with no notice image and no sound. The only fix today is another copy-pasted branch. We want a way to declare an extra gem kind, with its notice image and the two numbers passed to removeKey, from outside the class. Declared gems should behave like the four built-in ones. Names already used by other pickups must stay protected.

Today, when the role collides with a Gem, act runs several independent checks on the sprite's name. Two handle the special pickups "zhuangbei_tb" and "jindan". Then comes an if/else-if chain over redGemName, blueGemName, bigRedGemName and bigBlueGemName. Last comes the tianshu check. After all of them, the index is stored in Const.xiaoshi, Memory records it, and the sprite removes itself.

The four gem branches are identical except for two things: the notice image handed to ml.removeKey and the last number passed with it. Red gives "f_xgj.png" with 140 and 50, blue "f_xfy.png" with 140 and 90, big red "f_dgj.png" with 140 and 50, and big blue "f_dfy.png" with 140 and 90. Each then plays Sounds.music_7 unless Const.effet is true.

The gap is what happens to any other name. MapLayer builds Gem instances straight from a name it is given, so a map can contain a gem kind this class has never heard of. Such a sprite matches none of the checks, so it is quietly recorded and removed. The player gets no notice and hears no sound. Supporting it means editing act and copying a fifth branch. That is the real awkwardness here: the data (name, image, two numbers) is mixed in with the control flow.

I want to pull that data into a static table from gem name to notice. The table gets the four built-in entries in a static initialiser, and a public static registration method lets other code add more. act then does one lookup: if the name has a notice, it calls removeKey with the stored image, x, y and the two stored numbers, and plays the same sound under the same Const.effet condition.

Because the old chain was else-if over four distinct names, at most one branch could ever fire. A single map lookup gives exactly the same result for those four names. The order relative to the other checks also stays put: the lookup sits where the chain sat, after "jindan" and before the tianshu check.

One alternative would be an instance-level override, such as a constructor argument carrying the notice. But the callers build Gem with the five-argument constructor from a skin or map name. They would all have to know the notice details at construction time, and that spreads the knowledge around instead of centralising it. A subclass per gem kind is heavier still for what is just a row of data. A static registry keyed by name fits how names already drive everything in this class.

The names handled by their own branches need protecting. If someone registered "jindan", "zhuangbei_tb" or the tianshu name, the lookup would fire on top of the dedicated branch. That would stack a gem notice and sound onto, for example, the tianshu notice. So registration refuses those three names and returns false. It also refuses a null name or a null image, since removeKey needs an image and act compares against a non-null name.

Registering one of the four built-in gem names again is allowed and replaces its notice. That is a deliberate, harmless way to reskin an existing gem. Registration returns true when the entry is stored. I also add a small static query that says whether a name is a registered gem, so map-building code can check before relying on a notice.

To avoid the four gem names living in two places, I turn them into static constants. The existing instance fields redGemName, blueGemName, bigRedGemName, bigBlueGemName and tianshuName keep their names and values but are now initialised from those constants. Anything in the package that reads them still gets the same strings. The instance gem fields are no longer read by act, but I keep them rather than remove them. The notice itself is a tiny private static class holding the image and the two numbers.

Stats need a clear boundary. The comment above the chain says act changes no stat for gems, and that stays true. Registering a new gem gives it a notice and a sound only. Any attack or defence change for it still has to come from wherever the built-in gems get theirs, which probably sits with the collision handling in MapLayer and still has to be checked per new kind. I keep the comment accurate and say the lookup covers both built-in and registered gems.

Two examples. Take name "btn_hongbaoshi" with Const.effet false. Under the current lines, act calls removeKey("f_xgj.png", x, y, 140, 50), plays music_7, records the index and removes the sprite. Under the new lines the table entry yields exactly the same call and sound, then the same recording and removal. Now take "btn_lvbaoshi", registered beforehand with "f_lv.png", 140, 50. Today that name falls through every check, so only the index is recorded and the sprite vanishes. With the new lines it calls removeKey("f_lv.png", x, y, 140, 50) and plays music_7. Registering "jindan" returns false and changes nothing.

A test should pin down several things. The four built-in names report as gems without any registration. Registering a fresh name returns true and makes the query report it. Registering the three reserved names, a null name, or a null image returns false and leaves the query false. Re-registering a built-in name returns true. Because the table is static, tests that register names should use names no other test relies on.

@@ -9,6 +9,9 @@
 import function.Memory;
 import function.Sounds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import game.libs.event.DataLayer;
 import game.libs.wt.GameSprite;
 import game.main.Const;
@@ -19,11 +22,28 @@
  *
  */
 public class Gem extends GameSprite{
-	String redGemName="btn_hongbaoshi";//红宝石
-	String blueGemName="btn_lanbaoshi";//蓝宝石
-	String bigRedGemName="btn_dahongbaoshi";//大红宝石
-	String bigBlueGemName="btn_dalanbaoshi";//大蓝宝石
-	String tianshuName="btn_tinshu";//天书
+	static final String RED_GEM="btn_hongbaoshi";//红宝石
+	static final String BLUE_GEM="btn_lanbaoshi";//蓝宝石
+	static final String BIG_RED_GEM="btn_dahongbaoshi";//大红宝石
+	static final String BIG_BLUE_GEM="btn_dalanbaoshi";//大蓝宝石
+	static final String TIANSHU="btn_tinshu";//天书
+	
+	/**
+	 * 宝石名 -> 拾取时的提示图片及传给removeKey的参数
+	 */
+	private static final Map<String, GemNotice> GEM_NOTICES=new HashMap<String, GemNotice>();
+	static{
+		GEM_NOTICES.put(RED_GEM, new GemNotice("f_xgj.png", 140, 50));
+		GEM_NOTICES.put(BLUE_GEM, new GemNotice("f_xfy.png", 140, 90));
+		GEM_NOTICES.put(BIG_RED_GEM, new GemNotice("f_dgj.png", 140, 50));
+		GEM_NOTICES.put(BIG_BLUE_GEM, new GemNotice("f_dfy.png", 140, 90));
+	}
+	
+	String redGemName=RED_GEM;//红宝石
+	String blueGemName=BLUE_GEM;//蓝宝石
+	String bigRedGemName=BIG_RED_GEM;//大红宝石
+	String bigBlueGemName=BIG_BLUE_GEM;//大蓝宝石
+	String tianshuName=TIANSHU;//天书
 	
 	MapLayer ml;
 	
@@ -37,6 +57,29 @@
         this.x=x;
         this.y=y;
         this.index=index;
+	}
+	
+	/**
+	 * 注册新的宝石种类，拾取时与内置宝石一样显示提示图片并播放音效。
+	 * 已注册的宝石名会被覆盖；"zhuangbei_tb"、"jindan"和天书的名字不能注册。
+	 * @return 注册成功返回true
+	 */
+	public static boolean registerGem(String gemName, String noticeImage, int noticeW, int noticeH){
+		if(gemName==null||noticeImage==null){
+			return false;
+		}
+		if(gemName.equals("zhuangbei_tb")||gemName.equals("jindan")||gemName.equals(TIANSHU)){
+			return false;
+		}
+		GEM_NOTICES.put(gemName, new GemNotice(noticeImage, noticeW, noticeH));
+		return true;
+	}
+	
+	/**
+	 * 该名字是否为已注册的宝石(含内置的四种宝石)
+	 */
+	public static boolean isGem(String gemName){
+		return GEM_NOTICES.containsKey(gemName);
 	}
 		
 	@Override
@@ -75,25 +118,12 @@
 	    	       Memory.getInstance().save("gj",Const.atk);
 	 		       Memory.getInstance().save("fy",Const.def);
 	           }
-			  // Each gem branch passes its image and the stored x and y to removeKey and plays
-			  // music_7 unless Const.effet is true; act itself changes no stat for gems.
-			  if(name.equals(redGemName)){
-				  ml.removeKey("f_xgj.png", x, y, 140, 50);
-				  if(Const.effet==false){
-					    Sounds.getSounds().playSound(Sounds.music_7,false,Const.size_effet);
-			      }
-			  }else if(name.equals(blueGemName)){
-				  ml.removeKey("f_xfy.png", x, y, 140, 90);
-				  if(Const.effet==false){
-					    Sounds.getSounds().playSound(Sounds.music_7,false,Const.size_effet);
-			      }
-			  }else if(name.equals(bigRedGemName)){
-				  ml.removeKey("f_dgj.png", x, y, 140, 50);
-				  if(Const.effet==false){
-					    Sounds.getSounds().playSound(Sounds.music_7,false,Const.size_effet);
-			      }
-			  }else if(name.equals(bigBlueGemName)){
-				  ml.removeKey("f_dfy.png", x, y, 140, 90);
+			  // Each gem, built-in or registered through registerGem, passes its notice image and
+			  // the stored x and y to removeKey and plays music_7 unless Const.effet is true;
+			  // act itself changes no stat for gems.
+			  GemNotice notice=GEM_NOTICES.get(name);
+			  if(notice!=null){
+				  ml.removeKey(notice.image, x, y, notice.w, notice.h);
 				  if(Const.effet==false){
 					    Sounds.getSounds().playSound(Sounds.music_7,false,Const.size_effet);
 			      }
@@ -111,5 +141,19 @@
 		   remove();
 		}
 	}
+	
+	/**
+	 * 宝石拾取提示
+	 */
+	private static class GemNotice{
+		final String image;
+		final int w;
+		final int h;
+		GemNotice(String image,int w,int h){
+			this.image=image;
+			this.w=w;
+			this.h=h;
+		}
+	}
 
 }
